When a site update fails to install, the user always sees the same text, "The update couldn't be installed.", whatever the package installer reported. Declining the confirmation, running out of storage, a damaged file or a signature conflict all look identical, so the user can't tell whether to retry, free space or do something else. Failed installs should name the installer's reason where it is known, and keep the generic text otherwise.

The receiver reads the installer's status from "android.content.pm.extra.STATUS", defaulting to 1 when the extra is missing. A value of -1 means the installer wants confirmation, and the receiver launches the intent it was given. Every other value is final and goes straight to `SiteUpdateState.status`. There the mapping is a single ternary: 0 becomes `UpdateStatus.installed` and anything else becomes `new Failed("The update couldn't be installed.")`. The installer uses separate codes for several kinds of failure, but the ternary throws that information away at this one spot.

The fix belongs where the final code turns into a `Failed`. I want a small private static helper that takes the status code and returns the message. A `switch` over the `PackageInstaller` failure constants covers aborted, blocked, conflict, incompatible, invalid and storage failures. Its default branch returns the existing generic sentence. The success check and the -1 branch stay as they are, so the flow of `onReceive` is unchanged. Only the argument to the `Failed` constructor changes. `Failed` still takes a plain string, so whatever consumes the status flow probably needs no change. Because the `PackageInstaller` constants are compile-time ints, the switch is legal. It also reads better than a chain of magic numbers like the 0 and -1 the method already compares against. Using them needs one new import, `android.content.pm.PackageInstaller`.

I could also append the installer's free-text `EXTRA_STATUS_MESSAGE`. I'd rather not. That text is technical, varies by device and isn't localised, so it is a poor thing to put in front of a user. A fixed sentence per documented code is predictable and easy to test. Unknown or future codes fall back to the old wording, so nothing gets worse for them.

Two cases need care. The default of 1 when the extra is missing is `STATUS_FAILURE`, the installer's own generic failure. That code has no more specific meaning, so it must keep producing exactly "The update couldn't be installed." as it does today. The aborted code matters most in practice, because it is probably what arrives when the user dismisses the confirmation screen we just launched. Today that case reads as an error, and "The update was cancelled." describes it honestly. The comment above the ternary currently says every non-zero code "becomes a generic error", which will no longer be true, so I'll rewrite it to describe the new mapping and its fallback.

For example, a broadcast carrying status 6 today publishes `Failed("The update couldn't be installed.")`. Afterwards it publishes `Failed("There isn't enough storage to install the update.")`. A broadcast with no status extra reads 1, and both before and after it publishes `Failed("The update couldn't be installed.")`. A broadcast with status 0 publishes `UpdateStatus.installed` in both cases.

A test should send a broadcast with the install-status action for each failure constant and check the message on the published `Failed`. It should check that 1, a missing extra and an unrecognised value such as 99 all give the generic sentence. It should check that 0 still publishes the installed status. Finally, it should check that -1 still launches the confirmation intent and publishes nothing.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.os.Build;
 
 import updates.SiteUpdateState;
@@ -34,9 +35,10 @@
             // and is published right away.
             if (intExtra != -1) {
                 MutableStateFlow2 status = SiteUpdateState.status;
-                // Only code 0 counts as success; any other final code, including the default
-                // 1, becomes a generic error.
-                UpdateInstallResult result = intExtra == 0 ? UpdateStatus.installed : new Failed("The update couldn't be installed.");
+                // Only code 0 counts as success; any other final code becomes a failure whose
+                // message names the installer's reason. The default 1 and unrecognised codes
+                // keep the generic message.
+                UpdateInstallResult result = intExtra == 0 ? UpdateStatus.installed : new Failed(failureMessage(intExtra));
                 status.setValue(null, result);
                 return;
             }
@@ -49,4 +51,25 @@
             }
         }
     }
+
+    // Maps a final package-installer failure code to the message shown to the user. Codes
+    // without a more specific reason, including STATUS_FAILURE, keep the generic text.
+    private static String failureMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "The update was cancelled.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The update was blocked by the device.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with the installed app.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The update isn't compatible with this device.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The update file is invalid or damaged.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There isn't enough storage to install the update.";
+            default:
+                return "The update couldn't be installed.";
+        }
+    }
 }
